On the topic picker, the soft keyboard opened for the search field stays on screen after the reader has finished typing. It covers the lower rows of the grid, which is exactly where the filtered topics the reader wants to tap may be. Nothing on the screen puts the keyboard away except the system Back key, and Back is easy to hit twice and leave the screen. Once searching is done, the keyboard should get out of the way: when the keyboard's search key is pressed, when the reader starts scrolling the grid, and when Confirm is tapped.

Today the screen wires the search field only through a TextWatcher whose afterTextChanged passes the whole current text to adapter.filter. That keeps the grid current on every keystroke, but apart from onTopicsUpdated reading the field's text, it is the only link between the field and the rest of the screen. Nothing in this activity sets an IME action, listens for one, or ever talks to the input method. So what the keyboard's action key does is left to whatever the layout declares, and the keyboard itself stays up until the system hides it.

That is a real usability gap on a screen laid out like this one. The grid uses a GridLayoutManager with COLUMNS set to 2. With the keyboard up, roughly half the window height is gone, and only the first few rows of two cells stay visible. A reader who types "spo" to narrow the list sees matches appear, then has to dismiss the keyboard with Back to see them all. Pressing Back a second time by accident finishes the activity and drops every pick, because the picks are only saved in confirm().

I want three triggers, all serving the one goal of getting the keyboard out of the way once typing is over. The first is the search key on the keyboard itself. The second is the reader starting to drag the grid. The third is Confirm. All three call one private helper, hideKeyboard, which asks the InputMethodManager to hide the soft input for the search field's window token. I keep this as a single method so the three call sites stay one line each and cannot drift apart.

For the search key, I set the field's IME options to IME_ACTION_SEARCH in onCreate. The keyboard then shows a search key instead of whatever default the layout gives. I also register an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when the event is an Enter key-down from a hardware keyboard, which arrives with a non-null KeyEvent and an unspecified action id. The listener only hides the keyboard and returns true. It must not call adapter.filter, because afterTextChanged has already filtered on the exact text in the field. Filtering again would do the same work twice to reach the same result. Returning true on the key-down consumes it, so a single-line field does not pass the Enter on to move focus. The matching key-up returns false and does nothing.

Setting the IME option in code overrides any imeOptions the layout may declare for this field. I accept that, because the field is a search box and a search key is what it should offer. If the layout made the field multi-line, the action key would probably turn into a newline and the listener would never fire. The scroll and Confirm triggers still cover that case, so the feature does not rest on the layout alone.

For the grid, I add a RecyclerView.OnScrollListener in onCreate, right after the adapter is attached, while the local recyclerView reference is still in scope. It only looks at onScrollStateChanged, and only at SCROLL_STATE_DRAGGING. Reacting in onScrolled would call the input method on every frame of a fling. Reacting to SETTLING would also fire for programmatic scrolls. DRAGGING means a finger is on the list, which is the clearest sign the reader has moved from typing to browsing. I name the callback parameter view rather than recyclerView so it does not shadow the local of the same name.

I considered hiding the keyboard whenever the grid is touched at all, not just dragged, through an item touch listener. I decided against it. A tap on a topic cell is handled by the adapter, and I do not want this screen to intercept touches that belong to it. A drag is a gesture the grid itself owns, so listening for its state is non-invasive. Tapping a cell with the keyboard up still works as it does now. The reader simply keeps the keyboard until they scroll, press search, or confirm.

In confirm(), hideKeyboard runs first, before the adapter saves and before MainActivity is started. The activity finishes right after startActivity. Depending on timing, the soft input can otherwise linger over the incoming screen for a moment, or stay up there when MainActivity has a focusable view. Calling it first costs nothing. The order of save, write preferences, start and finish that the existing comment in confirm() describes stays exactly as it is. I only put a new step in front of it.

hideKeyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and checks the result for null before using it, which needs a Context import. hideSoftInputFromWindow with the search field's window token and flags 0 is harmless when no keyboard is showing, so all three triggers can call it unconditionally. I deliberately do not clear focus from the field. If it is the first focusable view, clearing focus would probably hand it straight back and gain nothing. Leaving focus means a tap on the field reopens the keyboard, which is what a reader expects.

Two examples show the difference. Suppose the reader types "tech", the grid narrows through afterTextChanged, and the reader drags the grid to reach a lower match. With the present lines the keyboard stays over the bottom half and the drag scrolls beneath it. With the new lines the first drag, which reaches DRAGGING, hides the keyboard and the whole grid is visible. Now suppose the reader types "art" and presses the keyboard's action key. Today this activity does nothing with that key. With the change, the key is a search key, the listener sees IME_ACTION_SEARCH, and the keyboard goes down with the grid still filtered on "art".

Besides the new imports of Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the header comment and the class comment each need a sentence about the keyboard. Both describe the screen's behaviour, and neither should leave the new behaviour out. No public name changes. updateConfirmButton keeps its signature, so the adapter's cast and call still compile. MainActivity still just starts this screen by class.

A test should check the editor-action listener. It returns true and requests hiding for IME_ACTION_SEARCH and for an Enter key-down. It returns false for other action ids and leaves the filter text untouched. On the grid side, it should check that a DRAGGING state change hides the keyboard and an IDLE one does not. It should also check that confirm still writes the controller's selected topics to the preferences after the adapter saves, with the keyboard hidden before MainActivity starts.

@@ -2,10 +2,12 @@
  * Shows the topics in a two-column grid through SelectTopicAdapter. The grid is refiltered after
  * each search edit and on each onTopicsUpdated, and updateConfirmButton sets whether Confirm is
  * enabled. Confirm has the adapter save its picks, writes TopicController's selected set to the
- * preferences and returns to MainActivity, which reads that set when it starts.
+ * preferences and returns to MainActivity, which reads that set when it starts. The keyboard's
+ * search key, a drag on the grid and Confirm each put the soft keyboard away.
  */
 package com.velsavan.zennews.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsavan.zennews.R;
 import com.velsavan.zennews.controller.DatabaseController;
@@ -27,7 +33,8 @@
 
 /**
  * The reader picks topics from a grid, narrowed by a search field. Confirm, enabled only while a
- * topic is picked, saves the choice for the next start and goes home.
+ * topic is picked, saves the choice for the next start and goes home. The soft keyboard gets out
+ * of the way once the reader is done typing, so it does not cover the grid.
  */
 public class SelectActivity extends AppCompatActivity implements TopicListener {
     private static final int COLUMNS = 2;
@@ -49,6 +56,16 @@
         adapter = new SelectTopicAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag on the grid means the reader has moved on from typing, so the keyboard
+                // stops covering the lower rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Topics that arrived before this screen show now; later ones come with onTopicsUpdated.
         adapter.filter("");
         // Registered after the first filter, so topics loaded from then on refresh the grid
@@ -72,6 +89,23 @@
             }
         });
 
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, ends typing. The grid is
+                // already filtered on this text by afterTextChanged, so only the keyboard goes.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs only after confirmButton has been looked up, so the button's first state is set
         // before the reader can press it.
         adapter.updateConfirmButton();
@@ -90,7 +124,22 @@
         confirmButton.setEnabled(isReady);
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field. Harmless when it is already closed, so
+     * every caller may call it without checking first.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void confirm() {
+        // The keyboard goes first, so it does not linger over MainActivity once this screen
+        // finishes.
+        hideKeyboard();
         // The adapter saves first and the controller's set is read after, so the preferences get
         // the state that save left behind.
         adapter.saveSelectedTopics();
